When a function that takes arguments is called with too few of them, the dispatcher fails with a raw ArrayIndexOutOfBoundsException. An unknown name fails with a Ballerina error instead. A short argument list should fail the same way, as a Ballerina error naming the function and how many arguments it needed. That way callers can handle every bad call through one path.

The dispatcher in call switches on the exact name and indexes straight into args for each case that takes arguments. A name it does not know ends in a thrown ErrorValue, which callers see as a BError; the module test already relies on that for an unknown name. A known name with a short array, though, fails wherever the first missing index is read. That is an ArrayIndexOutOfBoundsException, a plain Java exception with no mention of which function was called or what it expected. The javadoc even records this as the behaviour. So two kinds of bad call produce two unrelated failure types, and the arity one says nothing useful.

I want to check the count before any argument is read. Each case could test args.length itself, but that scatters the same check over twenty cases. A single lookup from name to required count, consulted once before the switch, keeps the check in one place. It also keeps the switch untouched. The lookup groups names under their count with stacked case labels. I take the counts from the highest index each case reads, so scheduleIntervalJob and scheduleJobRecurByFrequency need six, the $scheduleJobRecurByFrequency_ variants need two to five as the existing comment lays out, and attachService needs three. Names that read no arguments, and unknown names, fall to the default of zero.

Zero is treated as "no check". That matters for two reasons. An unknown name must still reach the existing "No such function" error rather than some arity message. And every zero-argument function keeps working even if a caller passes null for args, because I only touch args.length when the count is positive. Extra arguments stay silently ignored as today; rejecting them is a separate decision and could break callers that pass a shared array. The error is an ErrorValue built with StringUtils.fromString, like the unknown-name error, so it is a BError too.

Take scheduleJob with args holding only a job object. Today the cast of args[0] succeeds and anyToInt(args[1]) throws ArrayIndexOutOfBoundsException. With the check, the call throws an ErrorValue reading "Too few arguments for scheduleJob: expected 2, got 1". configureWorkerPool with an empty array changes the same way, to "expected 2, got 0". One visible shift: when an array is both short and badly typed, the arity error now wins over the ClassCastException that the first cast used to raise. A call with the right count behaves exactly as before. The javadoc has to change, since it promises the index exception.

A test should assert that assertThrows(BError.class, ...) holds for scheduleJob with one argument and for scheduleOneTimeJob with one. It should also check that the unknown-name case still throws. And a zero-argument name such as init should still return null with an empty array.

@@ -21,11 +21,17 @@
  */
 public class function_calls {
     /**
-     * Arguments are positional and unchecked. A value of the wrong type fails at its cast or
-     * conversion, and too few arguments throws ArrayIndexOutOfBoundsException. Numbers pass
-     * through TypeChecker into int or decimal.
+     * Arguments are positional and their types unchecked. A value of the wrong type fails at its
+     * cast or conversion. Too few arguments throws the same kind of error as an unknown name,
+     * before any argument is read; extra arguments are ignored. Numbers pass through TypeChecker
+     * into int or decimal.
      */
     public static Object call(Strand strand, String name, Object[] args) {
+        int required = requiredArgs(name);
+        if (required > 0 && args.length < required) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for " + name + ": expected "
+                    + required + ", got " + args.length));
+        }
         switch (name) {
             // Names of this $Type_$r$Type$r$field form take only the strand and go to $generated0.
             case "$MysqlConfig_$r$MysqlConfig$r$password":
@@ -170,4 +176,39 @@
         // above.
         throw new ErrorValue(StringUtils.fromString("No such function: " +  name));
     }
+
+    // The number of arguments each case in call reads. Names that read none, and unknown names,
+    // give 0 and are not checked.
+    private static int requiredArgs(String name) {
+        switch (name) {
+            case "externResumeJob":
+            case "resumeJob":
+            case "$Listener_Listener_attach_name":
+            case "pauseJob":
+            case "externPauseJob":
+            case "$configureWorkerPool_waitingTime":
+            case "unscheduleJob":
+            case "externUnscheduleJob":
+            case "getTimeInMillies":
+                return 1;
+            case "configureWorkerPool":
+            case "$scheduleJobRecurByFrequency_maxCount":
+            case "scheduleJob":
+            case "scheduleOneTimeJob":
+            case "configureThread":
+                return 2;
+            case "$scheduleJobRecurByFrequency_startTime":
+            case "attachService":
+                return 3;
+            case "$scheduleJobRecurByFrequency_endTime":
+                return 4;
+            case "$scheduleJobRecurByFrequency_taskPolicy":
+                return 5;
+            case "scheduleIntervalJob":
+            case "scheduleJobRecurByFrequency":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
